ReverseList gives no direct way to reach the ends of the view. Callers who want the top element, or want to push or pop at either end, must write get(0), remove(size() - 1) or add(0, x). Each of these goes through the index arithmetic, and on an empty list they fail with an out-of-bounds error that names a wrapped index such as -1. There is also no way to turn the view back into the original order except by wrapping it again.

The view should offer first and last access, insertion and removal. These should map straight to the opposite end of the wrapped list and throw NoSuchElementException when the list is empty. Reversing the view should give back the wrapped list itself.

The view only works in terms of positions today. Every positional method runs its index through reverseIndex, which returns delegate.size() - index - 1. add(int, E) and listIterator(int) add one to that result, because an insertion point sits between elements. The one end operation with its own shortcut is add(E). It inserts at wrapped index 0 because the end of the view is the front of the wrapped list. Everything else a caller might want at the ends has to be spelled as an index.

That is awkward for a view whose main use is probably "the topmost thing first". EditorActivity wraps its layers this way, so the first view element is the last layer in the wrapped list. Reading it means get(0), which becomes delegate.get(size - 1). Removing it means remove(0). Both are correct on a non-empty list. On an empty list the arithmetic leaks out: reverseIndex(0) with size 0 is -1, so get(0) calls delegate.get(-1). For an ArrayList the resulting IndexOutOfBoundsException names -1, an index the caller never passed. Asking for the last view element as get(size() - 1) turns into delegate.get(0), which is readable only once you have worked it out.

I want seven methods, each mapping to one end of the wrapped list with no arithmetic. getFirst returns delegate.get(size - 1) and getLast returns delegate.get(0). removeFirst removes at size - 1 and removeLast removes at 0. addFirst appends to the wrapped list with delegate.add(object), and addLast inserts at wrapped index 0, the same thing add(E) already does. reversed returns the delegate itself. The four read and remove methods check delegate.isEmpty() first and throw NoSuchElementException, the usual exception for asking an empty collection for an end element.

Here is an example. Take wrapped [a,b,c], which the view shows as [c,b,a]. getFirst gives delegate.get(2), which is c, and getLast gives delegate.get(0), which is a. addFirst(d) makes the wrapped list [a,b,c,d], so the view is [d,c,b,a] with d at index 0. removeLast on the original removes wrapped index 0 and returns a, leaving wrapped [b,c] and view [c,b].

Now the empty case. Today get(0) on an empty view throws IndexOutOfBoundsException from delegate.get(-1). With the new lines, getFirst throws NoSuchElementException before it touches the delegate.

The names and signatures follow the end-access methods that recent Java versions declare on List: void addFirst(E), void addLast(E), E getFirst(), E getLast(), E removeFirst(), E removeLast() and List<E> reversed(). If the project builds on such a version, these methods override the inherited defaults with matching return types. If it builds on an older version, as is likely for an Android app, they are plain new methods. That is why I leave off @Override on them: the annotation would break compilation on older levels. Matching the signatures exactly also keeps a newer compiler happy. If addFirst returned boolean, for example, it would clash with the inherited void method.

For reversed there is a tempting alternative: return new ReverseList<>(this). That gives a correct list, but every call would pass through two reverseIndex mappings, and the result would not be the list the caller started with. The reverse of this view is simply the wrapped list. Handing it back is cheaper, and it is live in the same way the view is: changes made through either one show in the other, as the header comment already promises for the view. I extend that comment so it covers the end methods and the fact that reversed returns the wrapped list itself.

I also considered letting getFirst just call get(0) and catch the exception. That keeps the arithmetic, and it turns one exception into another after the fact. Checking isEmpty and then indexing the far end directly is clearer, and it matches the file's habit of forwarding straight to the delegate wherever the mapping is trivial.

addLast and add(E) now do the same thing. I keep add(E) as it is, with its boolean result and its comment, because the Collection contract needs it. addLast is the void form that the end-access family expects. Its doc comment says it behaves like add(E), so nobody wonders which to use. I considered having addLast call add(E), but a direct delegate.add(0, object) reads just as well and mirrors addFirst.

Edge cases come next. A one-element list has the same element at both ends, and both getFirst and getLast return it. removeFirst and removeLast both empty the list, through index 0 either way, since size - 1 is 0. The empty checks read delegate.isEmpty() on every call, in keeping with reverseIndex reading the size on every call. A delegate that shrinks between calls is therefore seen correctly. A delegate that rejects structural changes, such as a fixed-size list, throws from addFirst and removeLast just as it already throws from add and remove. I do not catch or convert those exceptions.

NoSuchElementException comes from java.util, so it needs an import next to the existing java.util imports. Nothing else outside the new methods has to change. No existing method changes its behaviour or its exceptions. The test code still builds and gets the same results, because it only uses add, addAll, size, subList, toArray, indexOf and lastIndexOf. The raw new ReverseList<>(layers) in EditorActivity is unaffected.

A test should pin down the mapping at both ends on an asymmetric list, for example wrapped [a,b,c] giving getFirst c and getLast a. It should check that addFirst puts the element at view index 0 and at the end of the wrapped list, and that addLast puts it at the end of the view and at the front of the wrapped list. It should also check that removeFirst and removeLast return the element they remove and leave the expected order in both lists.

The same test should cover the empty list. getFirst, getLast, removeFirst and removeLast must all throw NoSuchElementException, and the empty list must stay empty afterwards. For reversed, the test should assert that it returns the very same list object that was wrapped, not an equal copy. It should also show that a change made through the result appears in the view at the mirrored position.

I keep every method final, like the rest of the class. Each method gets a short doc comment with an example in the style the file already uses, such as "with wrapped [a,b,c]". The comments state which wrapped position each end maps to, so a reader does not have to redo the arithmetic. The comment on getFirst also records why the empty check is there: the error it replaces names a wrapped index that the caller never passed.

@@ -2,7 +2,9 @@
  * A live List view that shows the wrapped list in reverse; it holds no elements itself and
  * forwards every call. Index-based methods map view index i to wrapped index size-1-i, while
  * methods that do not depend on position pass straight through. Changes made through either list
- * show in the other. Iteration walks a wrapped ListIterator backward from the end.
+ * show in the other. Iteration walks a wrapped ListIterator backward from the end. The end methods
+ * (getFirst, getLast, addFirst, addLast, removeFirst, removeLast) go straight to the opposite end
+ * of the wrapped list, and reversed() hands back the wrapped list itself.
  */
 package com.renlenex.animator.drawing.util;
 
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public final class ReverseList<E> implements List<E> {
 
@@ -46,6 +49,22 @@
         return true;
     }
 
+    /**
+     * Inserts at the front of the view, which is the end of the wrapped list. With wrapped [a,b,c],
+     * addFirst(d) gives wrapped [a,b,c,d], shown as [d,c,b,a].
+     */
+    public final void addFirst(E object) {
+        delegate.add(object);
+    }
+
+    /**
+     * Appends to the end of the view, which is the front of the wrapped list. This does the same as
+     * add(E) but without the boolean result.
+     */
+    public final void addLast(E object) {
+        delegate.add(0, object);
+    }
+
     @Override
     public final boolean addAll(int index, Collection<? extends E> collection) {
         // The collection goes in reversed, so the view shows it in collection order.
@@ -77,6 +96,29 @@
     @Override
     public final E get(int index) {
         return delegate.get(reverseIndex(index));
+    }
+
+    /**
+     * Returns the first view element, which is the last element of the wrapped list. With wrapped
+     * [a,b,c] this is c. An empty list throws NoSuchElementException rather than the out-of-bounds
+     * error that get(0) gives, which names the wrapped index -1.
+     */
+    public final E getFirst() {
+        if (delegate.isEmpty()) {
+            throw new NoSuchElementException("ReverseList is empty");
+        }
+        return delegate.get(delegate.size() - 1);
+    }
+
+    /**
+     * Returns the last view element, which is the first element of the wrapped list. With wrapped
+     * [a,b,c] this is a.
+     */
+    public final E getLast() {
+        if (delegate.isEmpty()) {
+            throw new NoSuchElementException("ReverseList is empty");
+        }
+        return delegate.get(0);
     }
 
     @Override
@@ -122,6 +164,28 @@
         return delegate.remove(reverseIndex(index));
     }
 
+    /**
+     * Removes and returns the first view element, which is the last element of the wrapped list,
+     * so nothing in the wrapped list shifts.
+     */
+    public final E removeFirst() {
+        if (delegate.isEmpty()) {
+            throw new NoSuchElementException("ReverseList is empty");
+        }
+        return delegate.remove(delegate.size() - 1);
+    }
+
+    /**
+     * Removes and returns the last view element, which is the first element of the wrapped list.
+     * With wrapped [a,b,c] this returns a and leaves wrapped [b,c], shown as [c,b].
+     */
+    public final E removeLast() {
+        if (delegate.isEmpty()) {
+            throw new NoSuchElementException("ReverseList is empty");
+        }
+        return delegate.remove(0);
+    }
+
     @Override
     public final boolean remove(Object object) {
         return delegate.remove(object);
@@ -135,6 +199,15 @@
     @Override
     public final boolean retainAll(Collection<?> collection) {
         return delegate.retainAll(collection);
+    }
+
+    /**
+     * Returns the wrapped list itself, which shows this view in reverse. Reversing twice therefore
+     * gives back the original list rather than a second wrapper that maps every index twice. Like
+     * the view, the result is live: changes through either show in the other.
+     */
+    public final List<E> reversed() {
+        return delegate;
     }
 
     @Override
